Attribution can flatten itself into analytics parameters, but nothing turns such a map back into an Attribution. Wherever an attribution has to live as a flat map, such as navigation arguments, saved screen state or a deep link that uses the same snake_case keys, each caller would have to parse those keys by hand and would slowly drift from the code that writes them. Attribution should read a map of the shape it writes and get back an equal value. The caller resolves the page source from its route. A missing source or a malformed value should fail with a clear message instead of being guessed.

Today the class has one direction only. toAnalyticsMap always writes "source" from source.route. It then writes "module_id", "position", "rec_request_id", "algo_version" and "search_request_id", each only when the field is non-null. toParams and toProperties are aliases of that writer. No code goes the other way, so a screen that receives these parameters has to rebuild the Attribution itself.

The network layer already writes the same five keys as its own string literals. So the key names are a de facto format spread across the program, and this class is where they are defined. A reader belongs in the same class as the writer, for the same reason.

The first thing I want is one set of key names that both directions use. I will add private string constants for the six keys and switch the map.put calls over to them. The literal values do not change. Every map toAnalyticsMap produces keeps the same keys, the same values and the same insertion order, so nothing downstream that depends on that format is affected. I am keeping the constants private. Making them public would invite other code to depend on them, and that is a separate decision from this one.

The hard part is the source. The map only holds the route, and the mapping from route to PageSource is defined outside this class. Nothing here turns a route back into a PageSource. I could guess that PageSource is an enum and scan its values, but that would depend on its shape, which I have not checked. So the new static reader takes a java.util.function.Function from route to PageSource and lets the caller supply the lookup. That keeps this class independent of how PageSource is declared.

There is one subtle consequence. equals compares sources with ==, so a round trip only gives an equal Attribution if the lookup returns the same instance that produced the route. A lookup that returns the canonical PageSource objects does that naturally. I will note it in the method's doc comment.

I also need to decide what counts as an error. If the source route is missing, or the lookup returns null for it, there is nothing meaningful to build, and the main constructor would reject a null source through Checks.checkParam anyway. The reader should throw IllegalArgumentException before that and name the key or the route. Then the message says which input was wrong, not just that some parameter was null.

For the optional string keys, null or an absent key means the field stays null. That matches the writer, which leaves null fields out of the map. Any CharSequence is accepted and converted to String. Anything else, such as a number stored under "rec_request_id", is rejected with the key named. Turning a number into text silently would hide a mix-up between keys, and this value is meant to be an opaque id. An empty string is kept as an empty string, not treated as absent. The writer puts "" into the map when a field holds "", so treating it as absent would break the round trip.

Position needs the most care. The writer stores position.intValue(), but maps from elsewhere can hold the number as a Long, as a Double (typical after a JSON parse) or as text (typical in URL arguments). The reader returns an Integer as it is. For other Numbers it takes doubleValue() and accepts the value only if it equals Math.rint of itself and lies within the int range. That rejects 7.5, NaN (since NaN is never equal to itself) and infinities, and accepts 7.0 and 7L as 7. Text is trimmed and parsed with Integer.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that names the key. Negative values pass, because the constructor does not restrict position either, and the reader should not be stricter than the value type.

Keys the reader does not know are ignored. Analytics maps are often merged with event-specific parameters before they reach a screen, and a strict reader would make every such merge an error. Only the six keys the writer produces are read.

Here are two examples. Take new Attribution(PageSource.HomeModule, "m1", 3, null, null, null). Today toParams gives a map with "source" set to the HomeModule route, "module_id" set to "m1" and "position" set to 3, and that is the end of it. With the reader, passing that map and a lookup that maps the route back to PageSource.HomeModule gives an Attribution whose six fields match the original. equals returns true, and hashCode matches as well.

In the second example, a map holds "source" with a known route, "position" as the string " 7 " and "rec_request_id" as the Integer 42. The position parses to 7. The reader then throws IllegalArgumentException, because "rec_request_id" is not text. If the map instead held the Double 7.0 for position and no "rec_request_id", the result would have position 7 and recRequestId null.

The reader does not use the masked constructor. The mask only exists so callers can null out arguments they pass positionally, and the reader already has nulls for absent keys, so it calls the six-argument constructor directly. The reader needs no changes to toNextDrama, asNextDrama, equals, hashCode or toString.

Beyond the code itself, I need to update three comments. The file header comment should describe both directions. The class Javadoc should say the parameters can be read back. The comment on position should say what the reader accepts. Callers of the existing constructors, aliases and toAnalyticsMap keep compiling and get identical results. The only new public surface is the static reader. It uses a Function import from the standard library and the fully qualified java.util.Map style the file already uses.

A test should pin down the round trip for several shapes. One is an attribution with only a source, which gives a one-entry map. Another has all six fields set, which gives six entries. A third has an empty-string module id. The test should cover each position form: Integer, Long, integral Double, padded text, and the rejected fractional Double, NaN, out-of-range Long and non-numeric text. It should check that a missing source, an unknown route and a non-text id all throw IllegalArgumentException. Finally, it should assert that toAnalyticsMap still writes exactly the same keys as before, so that moving to shared constants has not changed the format.

@@ -2,8 +2,9 @@
  * Holds where a playback came from as an immutable value: a required PageSource plus five optional
  * ids. The masked constructor nulls chosen arguments before delegating to the main one.
  * toNextDrama and asNextDrama copy every field except the source. toParams and toProperties both
- * end in toAnalyticsMap, which writes the set fields under snake_case keys. equals, hashCode and
- * toString cover all six fields, so two attributions that differ only in one optional id are
+ * end in toAnalyticsMap, which writes the set fields under snake_case keys; fromAnalyticsMap reads
+ * such a map back, resolving the "source" route through a caller-supplied lookup. equals, hashCode
+ * and toString cover all six fields, so two attributions that differ only in one optional id are
  * different values.
  */
 package analytics;
@@ -12,21 +13,32 @@
 import collectionhelpers.MapUtils;
 import runtime.Checks;
 
+import java.util.function.Function;
+
 /**
  * Where a playback came from, with per-surface metadata that flattens
- * into analytics parameters.
+ * into analytics parameters and can be read back from them.
  */
 public final class Attribution {
 
     public final PageSource source;
     public final String moduleId;
     /**
-     * Boxed so it can be absent; toAnalyticsMap writes it as a plain int under "position".
+     * Boxed so it can be absent; toAnalyticsMap writes it as a plain int under "position", and
+     * fromAnalyticsMap accepts an integral number or decimal text there.
      */
     public final Integer position;
     public final String recRequestId;
     public final String algoVersion;
     public final String searchRequestId;
+
+    // Parameter keys shared by toAnalyticsMap and fromAnalyticsMap so the two cannot drift apart.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MODULE_ID = "module_id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_REC_REQUEST_ID = "rec_request_id";
+    private static final String KEY_ALGO_VERSION = "algo_version";
+    private static final String KEY_SEARCH_REQUEST_ID = "search_request_id";
 
     public Attribution(PageSource source, String moduleId, Integer position, String recRequestId, String algoVersion, String searchRequestId) {
         // Only source goes through Checks.checkParam; each other argument may be null, and a null
@@ -96,45 +108,127 @@
 
     /**
      * Flattens this attribution into an analytics parameter map; unset
-     * fields are omitted.
+     * fields are omitted. fromAnalyticsMap reads the result back.
      */
     public final ParamMap toAnalyticsMap() {
         ParamMap map = new ParamMap(8);
         // "source" is always written, taken from the source's route; the five optional keys follow
         // only when non-null, so a map holds one to six entries.
-        map.put("source", this.source.route);
+        map.put(KEY_SOURCE, this.source.route);
 
         String moduleId = this.moduleId;
 
         if (moduleId != null) {
-            map.put("module_id", moduleId);
+            map.put(KEY_MODULE_ID, moduleId);
         }
 
         Number position = this.position;
 
         if (position != null) {
-            map.put("position", position.intValue());
+            map.put(KEY_POSITION, position.intValue());
         }
 
         String recRequestId = this.recRequestId;
 
         if (recRequestId != null) {
-            map.put("rec_request_id", recRequestId);
+            map.put(KEY_REC_REQUEST_ID, recRequestId);
         }
 
         String algoVersion = this.algoVersion;
 
         if (algoVersion != null) {
-            map.put("algo_version", algoVersion);
+            map.put(KEY_ALGO_VERSION, algoVersion);
         }
 
         String searchRequestId = this.searchRequestId;
 
         if (searchRequestId != null) {
-            map.put("search_request_id", searchRequestId);
+            map.put(KEY_SEARCH_REQUEST_ID, searchRequestId);
         }
 
         return MapUtils.toUnmodifiable(map);
+    }
+
+    /**
+     * Reads an attribution back from a map in the shape toAnalyticsMap writes (for example
+     * navigation arguments that use the same keys). [sources] turns the "source" route into a
+     * PageSource; since equals compares sources by reference, it should return the canonical
+     * instance so that a round trip yields an equal attribution. Absent or null optional keys
+     * stay null, unknown keys are ignored, and a missing source, an unknown route or a value of
+     * the wrong kind throws IllegalArgumentException naming the offending key or route.
+     */
+    public static Attribution fromAnalyticsMap(java.util.Map<String, ?> params, Function<String, PageSource> sources) {
+        Checks.checkParam(params, "params");
+        Checks.checkParam(sources, "sources");
+
+        String route = readString(params, KEY_SOURCE);
+
+        if (route == null) {
+            throw new IllegalArgumentException("Missing \"" + KEY_SOURCE + "\" in attribution params");
+        }
+
+        PageSource source = sources.apply(route);
+
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown attribution source route: " + route);
+        }
+
+        return new Attribution(
+            source,
+            readString(params, KEY_MODULE_ID),
+            readPosition(params),
+            readString(params, KEY_REC_REQUEST_ID),
+            readString(params, KEY_ALGO_VERSION),
+            readString(params, KEY_SEARCH_REQUEST_ID)
+        );
+    }
+
+    /** Text under [key], or null when absent; empty text is kept so it round-trips. */
+    private static String readString(java.util.Map<String, ?> params, String key) {
+        Object value = params.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException("Attribution param \"" + key + "\" is not text: " + value);
+    }
+
+    /** Position as an int-valued number or decimal text; fractions and out-of-range values fail. */
+    private static Integer readPosition(java.util.Map<String, ?> params) {
+        Object value = params.get(KEY_POSITION);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+
+            throw new IllegalArgumentException("Attribution param \"" + KEY_POSITION + "\" is not an int: " + value);
+        }
+
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Attribution param \"" + KEY_POSITION + "\" is not an int: " + value, e);
+            }
+        }
+
+        throw new IllegalArgumentException("Attribution param \"" + KEY_POSITION + "\" is not an int: " + value);
     }
 
     @Override
